Songs fetched to extend the current playlist can land in the wrong one. If a new list is loaded while a further page or radio batch is still on its way, the late songs are appended to the new queue and the old list's paging state is saved over the new one. Repeated automatic triggers also start overlapping loads for the same list. Late results should leave the new list and its saved state alone, with a late page request returning an empty page. Only one automatic extension should run per list at a time.

The queue extends itself in two ways after its first load: a cloud list fetches further pages, and a personal radio fetches another batch. Both go through `fetchListSong` with the `PlaylistInfo` they were given, and both append whatever comes back. Neither asks whether that info still describes the list the user is on when the answer arrives.

That is the root of the problem. `fetchListSong` puts its `listInfo` into `playlistInfo` before the fetch begins, so starting a new list changes the current info at once, while a fetch for the previous list may still be in flight. When the older fetch emits, its songs go into `playListData` and into the SDK queue, and `listInfo.save(repository.mmkv)` writes the older paging state without any condition.

Take a list A with a page of 15 songs on the way, and suppose the user starts list B with 30 songs, which arrives first. Under the present lines A's page then lands: the queue becomes 45 songs, the last 15 belonging to A, and the saved info describes A although the info in memory describes B. With the check in place the queue stays at 30, the saved info stays B's, and the page request resolves to `Page.empty()`.

The second weakness is overlap. In the cloud branch, `onGetMorePlayList(listInfo).subscribe()` fires whenever there is more to fetch, with no memory of an earlier call. That branch probably runs on song changes, so skipping quickly through two songs can start two loads against the same mutable `PlaylistInfo`. If each brings 15 songs, 30 are appended, and quite possibly they are the same page twice. The new lines make the second trigger a no-op, so one load runs and 15 songs arrive. The next trigger after it finishes is free to ask for the following page.

For the staleness check I compare object identity: a result is superseded when `playlistInfo.get() !== listInfo`. The holder already exists and is already swapped at exactly the moment a new list begins, so a separate generation counter would only duplicate it and would need bumping everywhere the holder is set. Equality would be the wrong comparison, because the info carries a request count that changes as paging proceeds, and two lists could also look alike.

Identity relies on a new list bringing a new `PlaylistInfo` object. That is probably so, since storing a derived info back into the reference would be pointless if it were the same instance, but it is worth confirming in `inheritance`. If it did return the same object, the check would simply never fire and the behaviour would be what it is today, so the risk is an ineffective guard and not lost songs.

For the overlap I want a slot that remembers which info has an automatic load running, not a plain boolean. With a boolean, a slow load left over from list A would block list B from extending itself. With `followUpInfo.getAndSet(listInfo)`, B's info differs from A's, so B proceeds and takes the slot. When A finally finishes, `compareAndSet(listInfo, null)` finds B there and changes nothing, so A cannot release B's claim either.

The slot is claimed only by the automatic paths, the cloud top-up and the radio batch. They subscribe on the spot and keep no handle, so their success or failure callback is what releases the slot. A page request made through `loadPlayPage` is subscribed by someone else, who might never subscribe or might drop it halfway. If that held the slot, automatic extension could stay blocked for the rest of the list. An explicit page request therefore still goes ahead while an automatic one runs, which is how it behaves now, and I keep the promise to automatic loads only.

A late page request needs some answer. A failure would make the caller show an error for something that is nobody's fault, and returning the fetched songs would invite the caller to display tracks that are not in the queue. `Page.empty()` is already what this path returns when there is no next page, and a superseded list indeed has none to offer. The result report that follows still counts it as a success, which is fair because the fetch itself worked.

The radio batch gets the same treatment inside its success callback. If the list has moved on, the songs are dropped and a warning is logged; otherwise they are appended as before. The slot is released in a callback chained after that one, so a trigger arriving while the append is under way is still ignored. A failed batch releases the slot as well, so the next trigger can try again instead of leaving the radio to run dry.

Saving needs the check too, and it belongs in `fetchListSong` because the save happens there, before the page handling sees the result. Placing it there also covers a first load overtaken by another first load: its info is no longer saved over the newer one. I leave what such a first load does with its songs as it is, because its caller waits for a result code and deciding what that should be is a different question.

There is a gap between checking and appending, since neither holds a lock. It does little harm for a replaced list: the new info is stored before its fetch starts, so songs appended inside the gap reach the old queue, which the new list then overwrites. A similar sliver exists where `fetchListSong` stores its argument, because a follow-up that read its info just before a switch could put it back. That window is there today and I am not widening it; closing it would need a lock around several SDK calls.

One consequence deserves saying plainly. Any load that swaps the stored info makes an earlier page stale, including one meant to add to the queue and not to replace it. The late page is then dropped although the old songs are still playing. I accept that, because the stored paging state has already moved to the new request and can no longer continue the old list. Clearing the playlist should count as a swap in the same way, provided it also stores a fresh info, which I expect it does.

Tests should hold a fetch open and control when it completes. One should start a page for list A, load B, release A and assert that nothing is appended, that the saved info is B's and that the page is empty. The same shape applies to a radio batch. Another should trigger the automatic top-up twice before completion and expect one fetch, then trigger it after success and after failure and expect a new one each time. A last one should leave A's load pending and check that B can still extend itself. The public signatures do not change, so the play model that inherits this class should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, observable copy of the QQ Music SDK player queue and feeds fetched songs
  * into that player by replacing, appending, inserting next or playing from an index. Playlist
  * state (type, paging, request count, passBack) sits in an AtomicReference that fetchListSong
- * replaces on every call and saves to repository.mmkv when the fetch emits. The cached MusicData
+ * replaces on every call and saves to repository.mmkv when the fetch emits, unless another list
+ * has taken over by then; late follow-up songs of a replaced list are dropped. The cached MusicData
  * list is rebuilt from the SDK queue by restorePlayList, reloaded by onPlayListChanged and
  * extended in place by load-more pages. onCurrentMusicChanged uses the list's last song or the
  * remembered playingSong to decide, per playlist type, whether to page more cloud songs, report a
@@ -54,6 +55,11 @@
      * song like reaching the list's end.
      */
     private val playingSong = AtomicReference<SongInfo?>()
+    /**
+     * The info whose automatic follow-up load is still running, null when there is none. Compared
+     * by identity, so a load left over from a replaced list never blocks the new list.
+     */
+    private val followUpInfo = AtomicReference<PlaylistInfo?>()
 
     // ==================== 播放列表操作 ====================
 
@@ -171,16 +177,7 @@
         if (!listInfo.hasNextPage())
             return ResultObservable.success(Page.empty())
         return fetchListSong(listInfo, loadMore = true).mapResult { list ->
-            val playMode = QMSDKUtils.getPlayMode()
-            val finalList = list.map {
-                QMSDKUtils.toMusicData(it, playMode.value)
-            }
-            // New songs go both onto the end of the cached list and the SDK queue; unlike
-            // restorePlayList no index is passed to toMusicData.
-            playListData.value?.addAll(finalList)
-            val code = OpenApiSDK.getPlayerApi().appendSongToPlaylist(list)
-            TLog.logv("AudioPlay", "QMPlaylist", "第${listInfo.requestTimes}次列表GetMore完成 code:$code $listInfo")
-            Page(finalList, listInfo.nextPage())
+            applyMorePage(listInfo, list)
         }.onSuccess {
             AudioSLSLogUtils.reportQMPlaylistResult(true)
         }.onFailure {
@@ -322,8 +319,10 @@
         // Remaining cloud pages take priority; the next command with passBack is reported only
         // once paging is exhausted.
         if (hasMore) {
-            TLog.logw("AudioPlay", "QMPlaylist", "appendCloudPlaylist [补齐]LoadMore播放列表: $listInfo")
-            onGetMorePlayList(listInfo).subscribe()
+            runFollowUp(listInfo) {
+                TLog.logw("AudioPlay", "QMPlaylist", "appendCloudPlaylist [补齐]LoadMore播放列表: $listInfo")
+                onGetMorePlayList(listInfo)
+            }
         } else if (direct != PlayCommand.None) {
             TLog.logw("AudioPlay", "QMPlaylist", "appendCloudPlaylist [追加]Append播放列表: direct(${direct}) $listInfo")
             QMSDKUtils.reportPlayCommand(direct, listInfo.passBack)
@@ -332,10 +331,62 @@
 
     private fun appendRadioPlaylist(listInfo: PlaylistInfo) {
         // 调用QMSDK获取私人FM播放列表
-        TLog.logi("AudioPlay", "QMPlaylist", "appendRadioPlaylist 开始追加播放列表: $listInfo")
-        fetchListSong(listInfo).onSuccess { list ->
-            val code = OpenApiSDK.getPlayerApi().appendSongToPlaylist(list)
-            TLog.logi("AudioPlay", "QMPlaylist", "appendRadioPlaylist 完成尾部追加列表: $code ${list.size}")
+        runFollowUp(listInfo) {
+            TLog.logi("AudioPlay", "QMPlaylist", "appendRadioPlaylist 开始追加播放列表: $listInfo")
+            fetchListSong(listInfo).onSuccess { list ->
+                if (isSuperseded(listInfo)) {
+                    TLog.logw("AudioPlay", "QMPlaylist", "appendRadioPlaylist 列表已切换, 丢弃歌曲: ${list.size}")
+                } else {
+                    val code = OpenApiSDK.getPlayerApi().appendSongToPlaylist(list)
+                    TLog.logi("AudioPlay", "QMPlaylist", "appendRadioPlaylist 完成尾部追加列表: $code ${list.size}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a fetched page to the current list. A page whose list was replaced or cleared while it
+     * was loading changes nothing and is answered with an empty page.
+     */
+    private fun applyMorePage(listInfo: PlaylistInfo, list: List<SongInfo>): Page<MusicData> {
+        if (isSuperseded(listInfo)) {
+            TLog.logw("AudioPlay", "QMPlaylist", "GetMore 列表已切换, 丢弃歌曲: ${list.size}")
+            return Page.empty()
+        }
+        val playMode = QMSDKUtils.getPlayMode()
+        val finalList = list.map {
+            QMSDKUtils.toMusicData(it, playMode.value)
+        }
+        // New songs go both onto the end of the cached list and the SDK queue; unlike
+        // restorePlayList no index is passed to toMusicData.
+        playListData.value?.addAll(finalList)
+        val code = OpenApiSDK.getPlayerApi().appendSongToPlaylist(list)
+        TLog.logv("AudioPlay", "QMPlaylist", "第${listInfo.requestTimes}次列表GetMore完成 code:$code $listInfo")
+        return Page(finalList, listInfo.nextPage())
+    }
+
+    /**
+     * True once another info has taken the place of listInfo. Identity is compared because the
+     * info itself changes while its list is being paged.
+     */
+    private fun isSuperseded(listInfo: PlaylistInfo): Boolean {
+        return playlistInfo.get() !== listInfo
+    }
+
+    /**
+     * Subscribes to an automatic follow-up load unless one for the same list is still running.
+     * Only loads subscribed here take the slot, so it is always released when they end.
+     */
+    private fun <T : Any> runFollowUp(listInfo: PlaylistInfo, load: () -> ResultObservable<T>) {
+        if (followUpInfo.getAndSet(listInfo) === listInfo) {
+            TLog.logi("AudioPlay", "QMPlaylist", "列表正在追加中, 忽略重复请求: $listInfo")
+            return
+        }
+        // compareAndSet leaves the slot alone when a newer list has claimed it meanwhile.
+        load().onSuccess {
+            followUpInfo.compareAndSet(listInfo, null)
+        }.onFailure {
+            followUpInfo.compareAndSet(listInfo, null)
         }.subscribe()
     }
 
@@ -345,7 +396,8 @@
      */
     fun fetchListSong(listInfo: PlaylistInfo, loadMore: Boolean = false, skipCopyright: Boolean = true): ResultObservable<List<SongInfo>> {
         // The stored info is replaced before the fetch starts, so other callers see the new type
-        // at once; it is saved only when the fetch emits.
+        // at once; it is saved only when the fetch emits and no other info has replaced it by
+        // then.
         playlistInfo.set(listInfo)
         return when (listInfo.type) {
             PlaylistType.CLOUD_PLAY -> {
@@ -362,7 +414,10 @@
             }
         }.mapResult { if (skipCopyright) it.filter { song -> song.canPlay() } else it }
             .onEach {
-                listInfo.save(repository.mmkv)
+                // A late result must not overwrite the saved state of the list that replaced it.
+                if (!isSuperseded(listInfo)) {
+                    listInfo.save(repository.mmkv)
+                }
             }
     }
 
